The sign-up screen only rejects fields whose length is zero. An email or username made of spaces goes straight to the server, and so does a string that is plainly not an email address. Values with stray spaces around them are sent as typed. When something is missing, one generic toast appears, and the user is not told which field is wrong.

Sign-up should ignore surrounding whitespace in the email and username and reject an email that does not look like an address. It should also name the first field that fails, so the user can fix it before any request is made.

Today the click handler checks `etEmail`, `etUsername` and `etPassword` in turn, using `getText().length() == 0`. It stops at the first empty one. If all three have any characters at all, it reads their text unchanged and calls `signup`. Otherwise it shows "Please enter email, username and password". A field of spaces therefore passes the check. Leading and trailing spaces are kept in what is sent. The email field accepts any text. The handler also already tracks which field failed in `field`, but then discards it and shows the same toast in every case.

For example, an email of three spaces, a username of "name" and a password of "pw" currently pass all three checks. The handler builds a request whose `email` is three spaces. An email of "name" passes as well. Under the new lines, the first input trims to an empty email and stops with "Please enter an email". The second fails the address check with "Please enter a valid email address". A well-formed address typed with a trailing space is sent without the space.

I trim the email and username only. Passwords may legitimately contain spaces, even at the edges, so the password is still taken exactly as typed and only an empty password is rejected. The trimmed email is also what goes to `SignupCallback` along with the password. That seems right: whatever the callback does with the email afterwards, probably logging in, should use the same value that was registered. The JSON body keeps the same four keys and the same endpoint, so nothing changes for the server beyond cleaner values.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs no new dependency. I could write my own regular expression, but that would only duplicate a pattern Android already ships and invite disagreement with it. The check is deliberately loose. It catches "name" or "name@", but the server remains the authority on whether an address is acceptable. The email rules move into a small static `checkEmail` that returns a message or null. This keeps the nested flow in `onClick` readable, and the two email messages stay in one place.

The handler keeps its existing shape: email, then username, then password, stopping at the first problem. I keep the `field` variable and pair it with a `problem` string. When a check fails, the handler calls `setError` on that field, requests focus for it and shows the same message in a toast. The error icon on an `EditText` clears itself once the user edits the field, so no extra cleanup is needed. The old combined toast text disappears. Its replacements are "Please enter an email", "Please enter a valid email address", "Please enter a username" and "Please enter a password".

The values are now read once, at the top of the handler, instead of being read only after validation. They are the same strings either way apart from the trimming. The `try` around `signup` and the `rethrow` of a `JSONException` stay exactly as they are. The comment above the checks and the class header both describe the old length-only rule, so I rewrite them to state the trimming, the email check and the field marking. The comment before the toast now says it is reached for an empty field or a malformed email.

For edge cases: an email that is valid apart from surrounding whitespace is accepted and sent trimmed. A username of only spaces is rejected, where before it was sent. A password of only spaces is still accepted, as before, because its length is not zero. If both the email and the username are bad, only the email is reported, matching the old stop-at-first order. A tab or newline pasted around the email is removed by `trim`, since it strips all characters up to U+0020.

A test should pin down `checkEmail` for the empty, malformed and well-formed cases. Because `Patterns` is an Android class, that probably needs a Robolectric or instrumented run rather than a plain JVM test. A UI test should cover a whitespace-only username, checking that no request is enqueued and that the username field carries the error. Another should confirm that a padded email reaches the request body trimmed while the password stays as typed.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen. The button handler checks that email, username and password are all non-empty,
- * and signup then posts them as JSON to /api/v3/users/signup. The response goes to SignupCallback
+ * Sign-up screen. The button handler trims email and username, checks that all three fields are
+ * non-empty and that the email looks like an address, and marks the first field that fails. signup
+ * then posts them as JSON to /api/v3/users/signup. The response goes to SignupCallback
  * along with this fragment, the email, the password and the same OkHttpClient. A JSONException
  * from building the body is rethrown unchecked from the click handler.
  */
@@ -8,6 +9,7 @@
 
 import com.ixbetia.parceltrack.app.ApiHost;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,23 +40,21 @@
         signupBinding.btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Email and username are trimmed, so a field of spaces counts as empty there. The
+                // password is taken as typed. The checks run on email, username and password in
+                // turn and stop at the first problem, which is shown on that field and in a toast.
+                String email = signupBinding.etEmail.getText().toString().trim();
+                String username = signupBinding.etUsername.getText().toString().trim();
+                String password = signupBinding.etPassword.getText().toString();
                 EditText field = signupBinding.etEmail;
-                // Only a length of zero counts as empty, so a field of spaces passes. The checks
-                // run on email, username and password in turn and stop at the first empty one.
-                boolean isEmpty = field.getText().length() == 0;
-                if (!isEmpty) {
+                String problem = SignupFragment.checkEmail(email);
+                if (problem == null) {
                     field = signupBinding.etUsername;
-                    isEmpty = field.getText().length() == 0;
-                    if (!isEmpty) {
+                    problem = username.isEmpty() ? "Please enter a username" : null;
+                    if (problem == null) {
                         field = signupBinding.etPassword;
-                        isEmpty = field.getText().length() == 0;
-                        if (!isEmpty) {
-                            EditText emailField = signupBinding.etEmail;
-                            String email = emailField.getText().toString();
-                            EditText input = signupBinding.etUsername;
-                            String username = input.getText().toString();
-                            input = signupBinding.etPassword;
-                            String password = input.getText().toString();
+                        problem = password.isEmpty() ? "Please enter a password" : null;
+                        if (problem == null) {
                             try {
                                 // signup only enqueues the request and returns; the outcome
                                 // arrives later in SignupCallback.
@@ -70,8 +70,10 @@
                     }
                 }
 
-                // Reached when any field is empty.
-                Toast.makeText(SignupFragment.this.getContext(), "Please enter email, username and password", Toast.LENGTH_SHORT).show();
+                // Reached when any field is empty or the email is malformed.
+                field.setError(problem);
+                field.requestFocus();
+                Toast.makeText(SignupFragment.this.getContext(), problem, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -100,6 +102,17 @@
                 new SignupCallback(this, email, password, client));
     }
 
+    // Returns what is wrong with the trimmed email, or null when it looks like an address.
+    private static String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter an email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
